On the first day's hourly view, the slot for the current hour is filled from the live observation, but it carries no weather condition code, unlike the forecast and placeholder slots around it. Screens that read that code find a gap at the current hour. That slot should carry a code derived from the observation's condition.

The current-hour slot of day 0 is built by getFirstHourlyForecastFromCurrent. It copies temperatures, icon ids, the condition string, wind, visibility and pressure from the stored Current. Its doc comment says it sets no weather condition code and no precipitation probability. Forecast entries get their code from HelperWWO.getWeatherIconObject(context, jsonCode).getWeatherCode(), and placeholders get theirs from the lookup of "-998". So the slot holding the most relevant data is the only one whose numeric code is missing. The method also receives a context that it never uses, which suggests the lookup was meant to happen there.

The observation already holds everything needed. Current's condition is the WWO code string produced by HelperAccuWeather, the same kind of value the forecast loop feeds into HelperWWO. I can run the same lookup on currentWeather.getCondition() inside the method and set the result with setWeatherConditionCode. Another option is to copy a code onto Current while fillCurrentData runs and read it back here. That would touch Current's contract and the main flow for something only this slot needs. Doing the lookup locally keeps it beside the other copied fields and reuses the existing context parameter.

Take an observation whose icon is not listed in the mapping switch. The condition becomes "113". Today the slot's weather condition code stays at whatever Hourly defaults to. With the lookup it gets HelperWWO's code for "113", which is the same value a forecast entry with that condition would carry. The icon ids already come from Current, which got them from that same lookup in fillCurrentData, so icons and code stay consistent. Precipitation probability stays unset because the observation has nothing to take it from. The doc comment has to drop its claim about the condition code and keep the one about precipitation probability.

A test should check that the hourly24 entry at the current hour has a weather condition code equal to HelperWWO's code for the observation's condition. It should also check that the three-hourly array, which samples slots 1, 4, 7 and so on, shows the code when the current hour falls on one of those slots.

@@ -622,8 +622,10 @@
 	}
 
 	/**
-	 * Unlike forecast entries, this one sets no weather condition code or precipitation
-	 * probability, and it takes visibility and pressure from the observation.
+	 * Unlike forecast entries, this one sets no precipitation probability, and it takes visibility
+	 * and pressure from the observation. Its weather condition code comes from the same icon lookup
+	 * that forecast entries use, applied to the observation's condition code, so the current-hour
+	 * slot carries a code like its neighbours.
 	 */
 	private static Hourly getFirstHourlyForecastFromCurrent(Context context, GeoCellWeather geoCellWeather, int hour) {
 		Hourly hourly = new Hourly();
@@ -640,6 +642,10 @@
 		hourly.setIconFontNightId(currentWeather.getIconFontNightId());
 
 		hourly.setWeatherCondition(currentWeather.getCondition());
+		// The numeric code is resolved from the observation's condition the same way forecast
+		// entries resolve theirs, so readers of the code see no gap at the current hour.
+		WeatherIconObject weatherIconObject = HelperWWO.getWeatherIconObject(context, currentWeather.getCondition());
+		hourly.setWeatherConditionCode(weatherIconObject.getWeatherCode());
 
 		hourly.setFeelsLikeC(currentWeather.getFeelsLikeC() + "");
 		hourly.setFeelsLikeF(currentWeather.getFeelsLikeF() + "");
